A submission carries its winner position only as text, which is null when unset. Anyone who wants to show placings in order has to parse it, decide what missing or non-numeric text means, and write the ordering again. Comparing the text directly puts "10" ahead of "9". A submission should be able to tell its numeric placing and whether it has one. It should also be possible to order submissions by placing, with unplaced ones last, and to pick just the placed ones from a list. The existing text value and the JSON mapping must stay as they are.

The winner position sits in a String field mapped from the winner_position key, and its comment says outright that any ranking must be parsed by the caller and that the value is null when unset. The header comment agrees with that: it calls the class a plain Gson target with no derived values. So the one piece of data here that exists to be ordered arrives in a form that cannot be ordered safely, and the class passes that work on.

The cost is easy to see with two submissions whose positions are "10" and "9". Comparing those strings gives a negative result, because the character 1 sorts before 9, so tenth place lands ahead of ninth. With small contests nobody notices, since single digits happen to sort correctly as text. A null position is worse: calling compareTo on it throws, and passing it to Integer.parseInt throws a NumberFormatException.

The tempting fix is to change the field to an int and let Gson do the conversion. I don't want that. The field is a String today, its accessors expose it as one, and other code probably relies on that. An int would also lose the difference between an absent value and zero, and a response carrying any non-numeric text would then probably fail to parse as a whole. The raw text has to stay exactly where it is, with the number offered next to it.

A second numeric field filled in by the setter would not work either. Gson writes to fields reflectively and does not go through setWinnerPosition, so a submission read from a response would have its text set and its number still at the default. Computing the rank when it is asked for avoids that and cannot drift out of step with the text. The parse is a trim and an Integer.parseInt, cheap enough to repeat while sorting a list of this kind, so I see no reason to store the result.

For the missing case I need a value that means no placing. Returning a boxed Integer with null would push the null check back onto callers, which is part of what I am trying to remove. Placings start at one, so zero is free to act as the marker, and I give it the name NO_WINNER_RANK so that nobody has to guess. hasWinnerRank then reads naturally wherever a caller only wants to know whether there is a usable placing.

The parse itself should be strict. It accepts a whole number above zero, ignoring surrounding whitespace, and treats everything else as having no rank. So "1" and " 1 " both give 1, while null, an empty string, "0", "-2" and "first" all give NO_WINNER_RANK. I considered pulling leading digits out of something like "1st", but that would also turn "1-3" into 1, which is a guess dressed up as a fact. The format the server sends still has to be checked; if it does use suffixes, parseWinnerRank is the single place to extend, and the original text remains readable meanwhile.

The name matters for the same reason. Calling the check isWinner would claim too much, because a position such as "first" may well belong to a winner even though no number can be read from it. hasWinnerRank says only what the code can establish, and its comment on the neighbouring getter spells out when the marker is returned.

For ordering, the trap is the marker itself. Comparing the plain ints would put every unplaced submission, at 0, ahead of first place. compareWinnerRankTo therefore settles equality first, then sends an unranked submission after a ranked one, and only then compares the two numbers. With the values above, the ranks 10 and 9 give a positive result for the first against the second, so ninth comes before tenth. With null against "9", the null side gets 1 and goes last. Two unranked submissions compare as equal, which keeps the ordering consistent whichever way round they are asked.

I don't make the class Comparable. That would declare placing to be the natural order of a submission, when likes, views or recency are just as reasonable in other places. A named comparator, BY_WINNER_RANK, keeps the choice explicit where a sort happens. I write it as an anonymous class and not a lambda, since nothing here tells me which language level the build allows, and this form is valid either way.

The last piece is picking the placed submissions from a list. winnersOf copies the ranked ones into a new list and sorts that, so the list handed in keeps its content and order, which matters if it also backs something on screen. Collections.sort is stable, so submissions that share a placing keep the relative order they came in, and I add no tie-break of my own. A list with no placed submission gives an empty list and not null.

None of this should touch the JSON. Gson works from fields and not from getters, and by default it skips static ones, so the constant and the comparator are neither read nor written. What does need to follow is the prose: the header sentence about having no derived values becomes false, and so does the field comment telling callers to parse for themselves. Both have to describe the new division of labour, otherwise the next reader will write the parsing again.

A test should pin the parse with "1", " 1 ", "10", "0", "-2", "first", an empty string and null, checking that the text getter still returns what was set. It should then pass winnersOf a list holding positions "10", null, "9" and "first", expect the submissions for 9 and 10 in that order, and confirm the input list is unchanged. Sorting the same list with BY_WINNER_RANK should leave null and "first" at the end in their incoming order. One more case should read a submission from JSON through Gson and ask for its rank, since that is the path a setter-based approach would have broken.

@@ -1,12 +1,30 @@
 /*
  * Maps one submission record from JSON. It holds ids tying it to a challenge and a user, a cover
  * image URL, a winner position, a profile visibility flag, three counters and the nested Challenge
- * object. It is a plain Gson target with accessors, with no parceling and no derived values.
+ * object. It is a Gson target with accessors and no parceling. The only derived value is the winner
+ * rank, which is read from the winner position on demand and can order submissions by placing.
  */
 package com.obnelia.data.model.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Submission {
+    /** The rank of a submission whose winner position is unset or is not a placing. */
+    public static final int NO_WINNER_RANK = 0;
+
+    /** Orders submissions as compareWinnerRankTo does: best placing first, unranked last. */
+    public static final Comparator<Submission> BY_WINNER_RANK = new Comparator<Submission>() {
+        @Override
+        public int compare(Submission first, Submission second) {
+            return first.compareWinnerRankTo(second);
+        }
+    };
+
     @SerializedName("id")
     private int id;
     /**
@@ -20,8 +38,9 @@
     @SerializedName("cover_image_url")
     private String coverImageUrl;
     /**
-     * A String rather than a number, so any ranking must be parsed by the caller; it is null when
-     * unset.
+     * Kept as the String the response carries; it is null when unset. getWinnerRank reads it as a
+     * number, so callers need not parse it, and text that is not a whole number above zero has no
+     * rank.
      */
     @SerializedName("winner_position")
     private String winnerPosition;
@@ -38,6 +57,25 @@
     private int activityCount;
     @SerializedName("challenge")
     private Challenge challenge;
+
+    /**
+     * Negative when this submission is placed ahead of the other, positive when it is behind.
+     * Unranked submissions come after all ranked ones and are equal to each other.
+     */
+    public int compareWinnerRankTo(Submission other) {
+        int rank = getWinnerRank();
+        int otherRank = other.getWinnerRank();
+        if (rank == otherRank) {
+            return 0;
+        }
+        if (rank == NO_WINNER_RANK) {
+            return 1;
+        }
+        if (otherRank == NO_WINNER_RANK) {
+            return -1;
+        }
+        return rank < otherRank ? -1 : 1;
+    }
 
     public int getActivityCount() {
         return activityCount;
@@ -75,8 +113,32 @@
         return winnerPosition;
     }
 
+    /**
+     * The winner position as a number, 1 being the best, or NO_WINNER_RANK when it is unset or is
+     * not a whole number above zero.
+     */
+    public int getWinnerRank() {
+        return parseWinnerRank(winnerPosition);
+    }
+
+    public boolean hasWinnerRank() {
+        return getWinnerRank() != NO_WINNER_RANK;
+    }
+
     public boolean isVisibleOnProfile() {
         return visibleOnProfile;
+    }
+
+    private static int parseWinnerRank(String position) {
+        if (position == null) {
+            return NO_WINNER_RANK;
+        }
+        try {
+            int rank = Integer.parseInt(position.trim());
+            return rank > 0 ? rank : NO_WINNER_RANK;
+        } catch (NumberFormatException e) {
+            return NO_WINNER_RANK;
+        }
     }
 
     public void setActivityCount(int activityCount) {
@@ -118,4 +180,19 @@
     public void setWinnerPosition(String winnerPosition) {
         this.winnerPosition = winnerPosition;
     }
+
+    /**
+     * Returns a new list of the ranked submissions only, best placing first. Equal placings keep
+     * their incoming order, and the given list is left as it is.
+     */
+    public static List<Submission> winnersOf(List<Submission> submissions) {
+        List<Submission> winners = new ArrayList<Submission>();
+        for (Submission submission : submissions) {
+            if (submission.hasWinnerRank()) {
+                winners.add(submission);
+            }
+        }
+        Collections.sort(winners, BY_WINNER_RANK);
+        return winners;
+    }
 }
